Each confirmation for an NFC key operation builds a new tip dialog from scratch: a new instance, its layout, its title, its button texts and a fresh click listener. On a key list where users act on several keys in a row, this repeated inflation and setup is wasted work on every confirmation and churns short-lived objects. The confirmation should be built once for the screen and reused. Each time it must still show the message for the chosen operation and, on confirm, send the id, VIN and operation value of the key that was picked.

Today `showOperationConfirm` creates a new `RaltarexComTipDialog` on every call. It sets the title to `R.string.operationPromptTxt`, the content to the operation's confirm message, and the buttons to `R.string.cancelTxt` and `R.string.confirmTxt`. It then attaches a new anonymous `ComTipDialog.OnBtnClickListener` whose `onRightClick` captures `bean` and `operationType`, and finally shows the dialog. The path runs each time a user picks an operation from a row's more menu, and acting on several keys in turn is exactly what this screen is for. Building a dialog probably means inflating its layout and wiring its views each time. Apart from the bean and operation the listener captures, only one thing in that setup actually differs between calls: the content text. The title, the button labels and the shape of the listener are the same every time.

So the cost comes from rebuilding what never changes. The listener is new only because it closes over the row's bean and operation. If the listener reads the pending key and operation from fields at click time, it no longer needs to be recreated, and neither does the dialog that owns it.

My plan is to keep one confirmation dialog per view, created lazily in a private helper the first time a confirmation is needed. That helper sets the title, the button texts and a single listener exactly once. After that, `showOperationConfirm` records the bean and operation in two private fields, rebinds the content text from `operationType.getConfirmMessageResId()` and calls `show()`. When the user confirms, `onRightClick` reads the two fields and does the same work as before: `showLoadingView()`, then `mPresenter.updateKeyState(bean.getId(), bean.getVin(), operationType.getValue())`.

There is a nearby dialog I am not touching. `NFCOperationDialog` takes the bean in its constructor, and I know of no way to rebind it to another key, so reusing it would mean guessing at an API outside this class. The confirmation dialog, by contrast, is configured only through setters that this code already calls, so reusing it needs nothing new.

Creation stays lazy rather than moving into `onSetupView`. That way a screen where nobody confirms anything pays nothing, and `getActivity()` is called at the same moment it is called today, on the first confirmation. The `position` parameter stays in the signature because `onOperationSelected` passes it, even though neither version uses it.

Correctness rests on the confirmation being modal. While the dialog is showing, the user cannot tap another row's more button, so `pendingBean` and `pendingOperation` cannot change between `show()` and `onRightClick`. The values read at click time are the ones set just before showing. I deliberately do not clear the fields after a click. Clearing them would force a null check in the listener and would quietly change what a second right-click delivery does. The stale references are only a `NfcKeyBean` and an enum constant, and the next confirmation overwrites them. Cancel behaves as it does now: `onLeftClick` is not overridden, so the dialog just closes.

One thing still has to be checked. `RaltarexComTipDialog.setContentText` must update the visible text even after the dialog has been shown once. If the dialog only copied its text into views during a one-time creation step, the second confirmation would show the first message. Since the class exposes plain setters that are already called before `show()`, it probably updates its view directly, but this is the assumption the approach depends on. The same goes for calling `show()` again on a dialog that was dismissed, which a standard platform dialog supports.

Take an example. The user picks operation X on key A, confirms, then picks operation Y on key B and confirms. With the current code that is two dialog constructions, two rounds of title and button setup and two listeners, and the second confirm sends B's id, B's VIN and Y's value. With the new code the first call constructs and configures the dialog, and the second call only assigns B and Y to the fields and sets Y's message. The confirm still sends B's id, B's VIN and Y's value. If the user cancels on A/X and then picks B/Y, the fields simply hold B and Y, and confirming sends B/Y exactly as before.

Nothing outside the class sees a difference. `showOperationConfirm` and `onOperationSelected` keep their public signatures, and the presenter still receives the same `updateKeyState` arguments. The new fields and the helper are private. The comment inside `showOperationConfirm` moves with the listener into the helper and now says the pending key and operation are read at click time. The class header gains a sentence saying the confirmation is built once and rebound on each use, so the description stays accurate.

A test should pin down a few things. Two confirmations in a row must use the same dialog instance. The second one must show the second operation's message. A right click after the second confirmation must call `updateKeyState` with the second key's id and VIN and the second operation's value, and must call `showLoadingView` first. A test where the first confirmation is cancelled should show that the later confirm still targets the later selection.

@@ -2,7 +2,8 @@
  * List screen for a vehicle's NFC keys. onBeforeSetup reads the vehicle from the launching intent,
  * and loadData asks the presenter for that vehicle's keys by VIN. Each row's more button opens an
  * operation dialog, and the chosen operation must pass a confirmation dialog before the presenter
- * updates that key's state.
+ * updates that key's state. The confirmation dialog is built once per screen and rebound to the
+ * pending key and operation each time it is shown.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -21,26 +22,51 @@
 
     public VehicleBeanWithConfig vehicleBean;
 
+    /** Confirmation dialog, created on first use and reused for every later operation. */
+    private RaltarexComTipDialog confirmDialog;
+
+    /** Key and operation the confirmation dialog is currently asking about. */
+    private NfcKeyBean pendingBean;
+    private NFCOperationType pendingOperation;
+
     public final void onOperationSelected(NfcKeyBean bean, int position, NFCOperationType op) {
         showOperationConfirm(op, bean, position);
     }
 
     public final void showOperationConfirm(NFCOperationType operationType, NfcKeyBean bean, int position) {
+        pendingBean = bean;
+        pendingOperation = operationType;
+        RaltarexComTipDialog dialog = obtainConfirmDialog();
+        dialog.setContentText(operationType.getConfirmMessageResId());
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared confirmation dialog, building it and its fixed title, buttons and
+     * listener only the first time.
+     */
+    private RaltarexComTipDialog obtainConfirmDialog() {
+        if (confirmDialog != null) {
+            return confirmDialog;
+        }
         RaltarexComTipDialog dialog = new RaltarexComTipDialog(getActivity());
         dialog.setTitle(R.string.operationPromptTxt);
-        dialog.setContentText(operationType.getConfirmMessageResId());
         dialog.setButtonTexts(R.string.cancelTxt, R.string.confirmTxt);
-        // Only onRightClick is overridden here. It shows the loading view, then sends the key's
-        // id, its VIN and the chosen operation's value.
+        // Only onRightClick is overridden here. It reads the pending key and operation at click
+        // time, shows the loading view, then sends the key's id, its VIN and the chosen
+        // operation's value.
         dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
 
             @Override
             public void onRightClick() {
+                NfcKeyBean bean = pendingBean;
+                NFCOperationType operationType = pendingOperation;
                 showLoadingView();
                 mPresenter.updateKeyState(bean.getId(), bean.getVin(), operationType.getValue());
             }
         });
-        dialog.show();
+        confirmDialog = dialog;
+        return dialog;
     }
 
     @Override
